Naming another player with /fly accepts a shortened name, so "/fly Ste" toggles flight for whoever's name starts with it, such as Steve. Typos or short inputs can then change flight for the wrong person. Only a full player name, in any letter case, should select the target.

When an argument is given, the command resolves the target with Bukkit.getPlayer(args[0]). That call does not require the full name. It first tries an exact match, and if none exists it accepts any online player whose name starts with the input, choosing the closest one. The command then toggles allowFlight and flying on that player and shows them a title naming the issuer. So a mistyped or shortened name silently acts on another person.

For example, with only "Steve" online, "/fly Ste" enables Steve's flight today. After the fix it sends player-not-online with player set to "Ste" and nobody is touched. "/fly steve" and "/fly Steve" still find Steve, because the exact lookup ignores case.

I switch the lookup to Bukkit.getPlayerExact, which matches whole names only and ignores case. One alternative is to keep getPlayer and then compare the returned name to args[0] with equalsIgnoreCase. That does the same thing in two steps, and a reader could still mistake the getPlayer call for the real rule. getPlayerExact already exists on the Bukkit class this file uses, so it needs no new import.

getPlayerExact only returns online players, so the existing null-or-offline check still covers every miss, and the message key and its placeholder stay the same. The cu.fly.others permission check still runs first, and a sender who names themselves in full still resolves to the same Player object, so the targetPlayer == player branch still shows the single title. I also update the usage line in the class Javadoc so it says the full name is required. A test should check three things: a prefix that matches exactly one online player is rejected with player-not-online, an exact name in different letter case is accepted, and the name echoed in the error is the raw argument.

@@ -23,7 +23,7 @@
  * 
  * Użycie:
  * /fly - Włącza/wyłącza latanie
- * /fly [gracz] - Przełącza latanie dla innego gracza
+ * /fly [gracz] - Przełącza latanie dla innego gracza (pełna nazwa, wielkość liter dowolna)
  */
 public class FlyCommand implements CommandExecutor {
 
@@ -61,7 +61,10 @@
                 return true;
             }
 
-            targetPlayer = Bukkit.getPlayer(args[0]);
+            // Only a full name, compared without regard to case, selects the target; getPlayer
+            // would also accept a prefix and could toggle flight for someone other than the one
+            // meant.
+            targetPlayer = Bukkit.getPlayerExact(args[0]);
             if (targetPlayer == null || !targetPlayer.isOnline()) {
                 player.sendMessage(plugin.getLanguage().getMessage("player-not-online",
                     "player", args[0]));
